The settings screen rebuilds its page from scratch every time the activity is created. After a rotation or any other recreation, the page the fragment manager just restored is thrown away and replaced with a new one, so scroll position and open preference dialogs are lost. An unrecognized page id leaves the user on an empty screen with only an up button. The hearing and customized pages also carry two copies of the same opposite-flag logic. The restored page should survive recreation, an unknown page id should close the screen instead of showing it blank, and the opposite-flag behaviour should live in one place.

Right now `onCreate` reads the integer `preference_id` extra, defaulting to `R.xml.hearing_preferences`, and runs a chain of three `if` branches. Each branch begins a transaction, calls `replace(R.id.settings, new ...Fragment())`, and commits. The comment inside the first branch already admits the consequence: this runs on every `onCreate`, so a recreated activity gets a fresh page in place of the restored one.

That is the main weakness. When the activity is recreated, for example on rotation, `super.onCreate(savedInstanceState)` has the fragment manager restore the previous `PreferenceFragmentCompat` into the container, together with its list scroll position and any preference dialog that was showing. Immediately afterwards, the unconditional `replace` discards all of that and installs a brand new fragment. The user ends up at the top of the page with any open dialog gone. The usual Android remedy applies here: add the page only when `savedInstanceState` is null, and on a recreation let the restored fragment stand.

The second gap is the fall-through. If the extra holds an id that matches none of the three XML resources, no branch runs. The layout still inflates, the up button is still enabled, and the user looks at an empty container. The header comment records this as "an unrecognized id adds no fragment". A settings screen with nothing in it is of no use to anyone. I considered falling back to the hearing page, the same way a missing extra does, but a wrong id is a caller mistake, and silently showing a page the caller did not ask for would hide that mistake behind something plausible-looking. Closing the activity with `finish()` and returning early is the more honest outcome. It also still returns the user to wherever they came from.

The third issue is duplication. `HearingPreferencesFragment` and `CustomizedPreferencesFragment` are line-for-line the same apart from three resource ids: the XML they inflate, the checkbox key they watch, and the key they write as its negation. Hearing watches `use_simple_settings_key` and writes `use_customized_settings_key`; customized does the reverse. If one copy is ever adjusted and the other is not, the invariant that keeps the two flags opposite quietly breaks. I want a single abstract base fragment that owns `onCreatePreferences`, inflates the resource, finds the watched `CheckBoxPreference` and installs the listener. The two concrete classes then only supply the three ids through small abstract getters.

Both concrete class names stay public static nested classes with implicit no-argument constructors. That matters because the fragment manager re-instantiates them by class name on restoration, which the new restoration path now depends on. The base class is `public abstract static` and is never instantiated directly, so the fragment framework never has to construct it. `MiscPreferencesFragment` has no mirrored checkbox, so it stays a plain `PreferenceFragmentCompat` and I leave it alone.

The listener body keeps its current shape exactly. It calls `PreferenceManager.getDefaultSharedPreferences(getActivity())`, writes the mirrored key as `!(Boolean)newValue` with `apply()`, and returns true so the checkbox persists its own value. I could have switched to `preference.getSharedPreferences()`. However, the current code writes to the default shared preferences, other parts of the app probably read from there, and I do not want to change which store holds these flags. The stored keys and values are the same as before.

To keep the page selection readable, I pull the id-to-fragment mapping into a private static helper, `createPage`. It returns a new fragment for each of the three known ids and null otherwise. The comparison order stays hearing, customized, misc, which does not matter here because the ids are distinct. `onCreate` then reads naturally. It computes `whichPage` as before. Only when `savedInstanceState` is null does it ask for a page. If the helper returns null, it calls `finish()` and returns. Otherwise it does one `replace` and `commit`. The early return skips `setDisplayHomeAsUpEnabled`, which is irrelevant for an activity that is already finishing.

Some edge cases need thought. A recreation with an unknown id cannot occur in practice, because the first creation already finished the activity. Even if it did occur, the non-null bundle simply means nothing is added, which matches today's empty result. A missing extra still defaults to the hearing resource id, so `ActivityMain`, which builds its intent for this activity, keeps getting the hearing page when it sends no extra, and the matching page when it sends a valid id. `replace` on the first creation behaves exactly like today, since the container is empty at that point.

Here are two concrete examples. Take an intent with `preference_id` set to `R.xml.customized_preferences`. Today, first creation shows a new `CustomizedPreferencesFragment`, and after rotation the restored instance is replaced with a second new one, scrolled to the top. With the change, first creation shows one, and after rotation the restored instance is kept with its scroll position. Now take an intent whose `preference_id` is some unrelated integer. Today the activity shows an empty container with an up arrow. With the change, the activity calls `finish()` during `onCreate` and never shows the empty screen.

Several comments need mending. The file header currently says an unrecognized id adds no fragment, and it must now say such an id closes the activity. It should also mention that a recreated activity keeps its restored page. The in-branch comment about `replace` running on every `onCreate` becomes false and is replaced by one explaining why a page is added only on first creation. The per-fragment listener comments move into the base class and are worded in terms of the watched and mirrored keys, keeping the simple/customized example.

For tests, the existing Robolectric controller setup suggests what to pin down. First, after creating the activity with a valid id and then recreating it, the fragment found at `R.id.settings` should be the restored instance rather than a freshly added one, and there should be exactly one. Second, starting with an unknown id should leave `isFinishing()` true. Third, toggling the simple checkbox on the hearing page should still store the customized flag as its negation in the default shared preferences, and the same should hold in reverse on the customized page.

No new imports are needed. `PreferenceFragmentCompat`, `CheckBoxPreference`, `Preference`, `PreferenceManager` and `FragmentTransaction` are all imported already, and the abstract base extends the same class the pages already extend.

@@ -1,9 +1,10 @@
 /*
  * Shows one preference screen, chosen by the integer "preference_id" extra that holds the page's
- * XML resource id. A missing extra opens the hearing page, and an unrecognized id adds no
- * fragment. The hearing and customized pages each watch their own checkbox and write the other
- * page's flag as its negation. This keeps the simple and customized flags opposite whichever page
- * changes them. The action bar's up button closes the activity.
+ * XML resource id. A missing extra opens the hearing page, and an unrecognized id closes the
+ * activity rather than showing an empty screen. A recreated activity keeps the page the fragment
+ * manager restored. The hearing and customized pages each watch their own checkbox and write the
+ * other page's flag as its negation. This keeps the simple and customized flags opposite whichever
+ * page changes them. The action bar's up button closes the activity.
  */
 package com.garviza.crisp.app;
 
@@ -20,18 +21,29 @@
 import androidx.preference.PreferenceManager;
 
 public class ActivitySettings extends AppCompatActivity {
-    public static class HearingPreferencesFragment extends PreferenceFragmentCompat {
+    /*
+     * Base for the two pages whose checkbox drives the opposite flag on the other page. A subclass
+     * names its XML resource, the key of the checkbox it shows and the key it keeps opposite.
+     */
+    public abstract static class MirroredPreferencesFragment extends PreferenceFragmentCompat {
+        protected abstract int getPreferencesResId();
+
+        protected abstract int getWatchedKeyId();
+
+        protected abstract int getMirroredKeyId();
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
-            setPreferencesFromResource(R.xml.hearing_preferences, s);
-            // The listener stores the customized key as the opposite of the new value; for
-            // example, unchecking simple stores customized as true.
-            CheckBoxPreference mSimplePreference = findPreference(getResources().getString(R.string.use_simple_settings_key));
-            mSimplePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            setPreferencesFromResource(getPreferencesResId(), s);
+            // The listener stores the mirrored key as the opposite of the new value; for
+            // example, unchecking simple stores customized as true, and checking customized
+            // stores simple as false.
+            CheckBoxPreference watched = findPreference(getResources().getString(getWatchedKeyId()));
+            watched.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit().putBoolean(getResources().getString(R.string.use_customized_settings_key), !(Boolean)newValue).apply();
+                            .edit().putBoolean(getResources().getString(getMirroredKeyId()), !(Boolean)newValue).apply();
                     // Returning true lets the checkbox persist its own new value.
                     return true;
                 }
@@ -39,20 +51,37 @@
         }
     }
 
-    public static class CustomizedPreferencesFragment extends PreferenceFragmentCompat {
+    public static class HearingPreferencesFragment extends MirroredPreferencesFragment {
         @Override
-        public void onCreatePreferences(Bundle bundle, String s) {
-            setPreferencesFromResource(R.xml.customized_preferences, s);
-            // Mirror of the hearing page: checking customized stores simple as false.
-            CheckBoxPreference mCustomizedPreference = findPreference(getResources().getString(R.string.use_customized_settings_key));
-            mCustomizedPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).
-                            edit().putBoolean(getResources().getString(R.string.use_simple_settings_key), !(Boolean)newValue).apply();
-                    return true;
-                }
-            });
+        protected int getPreferencesResId() {
+            return R.xml.hearing_preferences;
+        }
+
+        @Override
+        protected int getWatchedKeyId() {
+            return R.string.use_simple_settings_key;
+        }
+
+        @Override
+        protected int getMirroredKeyId() {
+            return R.string.use_customized_settings_key;
+        }
+    }
+
+    public static class CustomizedPreferencesFragment extends MirroredPreferencesFragment {
+        @Override
+        protected int getPreferencesResId() {
+            return R.xml.customized_preferences;
+        }
+
+        @Override
+        protected int getWatchedKeyId() {
+            return R.string.use_customized_settings_key;
+        }
+
+        @Override
+        protected int getMirroredKeyId() {
+            return R.string.use_simple_settings_key;
         }
     }
 
@@ -72,24 +101,34 @@
         Intent intent = getIntent();
         // Falls back to the hearing page when no page id was sent.
         int whichPage = intent.getIntExtra("preference_id", R.xml.hearing_preferences);
-        if(whichPage == R.xml.hearing_preferences) {
+        // On a recreation the fragment manager has already restored the page, with its scroll
+        // position and any open dialog, so a fresh page is only added on the first creation.
+        if(savedInstanceState == null) {
+            PreferenceFragmentCompat page = createPage(whichPage);
+            if(page == null) {
+                // An unknown id has no page to show; close rather than leave an empty screen.
+                finish();
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever fragment the container holds. This runs on every
-            // onCreate, so a recreated activity gets a fresh page in place of the restored one.
-            transaction.replace(R.id.settings, new HearingPreferencesFragment());
-            transaction.commit();
-        } else if(whichPage == R.xml.customized_preferences) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.settings, new CustomizedPreferencesFragment());
-            transaction.commit();
-        } else if(whichPage == R.xml.misc_preferences) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.settings, new MiscPreferencesFragment());
+            transaction.replace(R.id.settings, page);
             transaction.commit();
         }
         // The null check covers themes that provide no action bar.
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Maps a page's XML resource id to a new fragment for it, or null if the id names no page.
+    private static PreferenceFragmentCompat createPage(int whichPage) {
+        if(whichPage == R.xml.hearing_preferences) {
+            return new HearingPreferencesFragment();
+        } else if(whichPage == R.xml.customized_preferences) {
+            return new CustomizedPreferencesFragment();
+        } else if(whichPage == R.xml.misc_preferences) {
+            return new MiscPreferencesFragment();
+        }
+        return null;
     }
 
     @Override
